A message longer than a single Android log entry loses its tail. Logger hands the whole formatted text to the platform in one call, and the platform silently drops whatever does not fit, so a large dumped object or server response ends mid-sentence, often before the useful part.

Long messages should come out complete, spread over several consecutive entries under the same tag and priority. Each should be marked with its position and the total, like "(1/3) ", and break at line ends where possible. Messages that fit comfortably in one entry must look exactly as they do today.

Today print builds the prefixed tag, formats the message into one string called log, and goes straight into a switch that passes that string to the Log call for its priority. Nothing between the formatting and the switch looks at how long the text is. Android stores each entry in a fixed payload of a little over 4000 bytes, shared with the tag, and discards the rest without an error. The caller therefore gets no sign that anything is missing.

This matters because of what callers put in. Some log whole objects: one call passes "live=%s" with a live object, another logs responseError.toString(). The length of such text depends on the data and not on the person who wrote the call, so asking callers to keep messages short is no real answer. The one place that knows the final text is print, right after the format call, and that is where the splitting belongs.

I keep the switch as it is but let it live in its own small method, write, which handles one entry. What remains of print formats once, asks for the parts and calls write for each. The alternative is to wrap a loop around the switch, which would push every case one level deeper and mix two concerns. Splitting before formatting is not an option either, because a placeholder could be cut in half and the arguments would no longer line up with the pieces.

The limit is in bytes while a Java string counts chars, so I have to choose the unit. A fixed char count safe for every script would have to be around 1300, since a char can need three bytes in UTF-8, and that would chop plain English messages of 2000 characters that fit today. Counting UTF-8 bytes per code point avoids this. Walking by code point also means a surrogate pair is never separated, so an emoji at the boundary moves whole into the next part.

I set the ceiling at 3900 bytes of text per part. That leaves more than a hundred bytes for the "Mus_" tag and the counter. The cost is a narrow band: a message slightly over 3900 bytes that might just squeeze into one entry today now arrives as two. I accept that, because the exact room depends on the tag length and on the platform version, and a lost tail is worse than one extra entry.

Take a message of 9000 plain letters. Under the present lines it goes out in a single call and a little over 4000 letters survive. With the new lines it becomes three parts of 3900, 3900 and 1200 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A short text such as "conversation empty" yields one part, skips the counter branch and reaches write unchanged.

Where the text has line breaks, cutting in the middle of a line makes it harder to read, so the last line break that fits in the part wins over the hard limit. With 3000 letters, a line break and 2000 more letters, the total is 5001 bytes and the parts are the 3000 and the 2000 letters. The line break at the cut is dropped, since the next entry starts on a fresh line anyway. A break at the very first position of a part is not used as a cut, because that would produce an empty entry.

Two boundary cases need care. An empty message must still give one entry, as it does now, so the loop adds a part before it tests whether any text is left. A long message whose final line break falls right at a cut must not leave an empty trailing part, and stepping over that break before the test takes care of it. A message that fits keeps its own trailing line break, because the scan reaches the end of the text and returns its full length.

The counter is there because other threads can write between two parts, and because a reader filtering the log should be able to tell a continuation from a new message. It needs the total up front, so the parts are collected in a list first. The tag lookup that reads getStackTrace()[2] is unaffected, since the tag is already settled by the time print prefixes it. While logging is off the formatting is skipped entirely, so none of this work happens then either.

A test should replace or capture the Log calls and pin down a text of exactly 3900 bytes as one unmarked entry and 3901 letters as two marked ones. It should also cover 2000 three-byte characters splitting into 1300 and 700, a four-byte character straddling the limit, the line break preference, and the empty message. Joining the parts of a text without line breaks, minus the counters, should give back the original. The comment at the top of the class also has to mention the splitting, since it describes the path from print to Log.

@@ -1,16 +1,25 @@
 /*
  * Wraps Android's Log behind one static on/off switch. Each public method checks the switch first
  * and then calls print, which adds the "Mus_" tag prefix, formats the message and routes it to the
- * Log call for that priority. The overloads without a tag take the tag from the simple name of the
+ * Log call for that priority. A message too long for one log entry is written as several numbered
+ * entries. The overloads without a tag take the tag from the simple name of the
  * class that called them, read from the stack trace.
  */
 package com.talnenia.musically.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * The most UTF-8 bytes of message text put in one log entry. Android cuts an entry off at a
+     * little over 4000 bytes, and this leaves room for the tag and the "(1/2) " counter.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     /**
      * A static boolean starts false, so nothing is logged until setEnabled(true) is called. While
      * it is off, calls skip the message formatting entirely.
@@ -71,6 +80,18 @@
         // gives "1.5" and never "1,5".
         String log = String.format(Locale.US, format, args);
 
+        List<String> parts = splitIntoParts(log);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Only a message that had to be split gets a counter, e.g. "(2/3) ".
+            if (parts.size() > 1) {
+                part = String.format(Locale.US, "(%d/%d) %s", i + 1, parts.size(), part);
+            }
+            write(priority, tag, part);
+        }
+    }
+
+    private static void write(int priority, String tag, String log) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, log);
@@ -95,6 +116,39 @@
 
     }
 
+    private static List<String> splitIntoParts(String log) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one part.
+        do {
+            int end = findPartEnd(log, start);
+            parts.add(log.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < log.length() && log.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < log.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < log.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = log.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                // Prefer the last line break; cut inside the line only when there is none.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return log.length();
+    }
+
     private static String getCallerSimpleName() {
         //get the simple name of calling class
         String callerClazzName = new Exception().getStackTrace()[2].getClassName();
